Every scroll gesture makes the list's scroll listener redo its paging checks several times: on drag start, on fling and again on stop. At the bottom this repeats the network check and can start a page fetch mid-gesture. Paging should be checked once, when scrolling stops.

`onScrollStateChanged` runs on every scroll state transition, and it never looks at `newState`. A normal fling goes through DRAGGING, SETTLING and IDLE. So the paging check runs up to three times for one gesture. Each time it evaluates `totalRecords > adapter.getItemCount()`, the `isLoading` and `needsRefresh` flags and `canScrollVertically(1)`. When the list is already at its bottom, it also calls `HelperClass.isNetworkAvailable`, which probably queries a system service. It can then start `fetchList` or `fetchFolderItems(false)` while the finger is still down. The only work that matters happens once the list has settled, so everything before that is wasted.

I want to gate the paging branch on `RecyclerView.SCROLL_STATE_IDLE`. That constant belongs to a class the file already imports. I am not gating the whole method. The swipe-refresh toggle at the end should still follow every state change, as it does now. A debounce or a flag that remembers the last fetch would add state for no gain, because the idle state already marks the single moment we care about.

While I am in this branch, I also want to stop calling `adapter.getItemCount()` three times. I will read it once into a local. The two-step page number calculation, `itemCount / pageSize - 1` followed by `+= 1`, becomes one integer division with the same result. For example, 50 items with `pageSize` 50 give page 1 either way, and 75 items also give 1. The comment above it has to be reworded so it no longer talks about two steps.

One behaviour change is visible to the user. If someone is already at the bottom and starts dragging, the old code could trigger a fetch at DRAGGING. Now the fetch waits until the list comes to rest. If they drag back up before releasing, `canScrollVertically(1)` is true at IDLE and no fetch happens, which is the better outcome. The `else` log still runs for non-idle states. A test should check three things: a fling that ends at the bottom fetches exactly once, with `pageNumber` equal to `itemCount / pageSize`; DRAGGING and SETTLING never call the network check; and `swipeRefresh` is still toggled on each state change.

@@ -21,18 +21,19 @@
 
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-        // Paging needs more records on the server than the adapter holds, isLoading set, and
-        // needsRefresh clear.
-        if ((this.mainFragment.totalRecords > this.mainFragment.adapter.getItemCount()) && this.mainFragment.isLoading && !this.mainFragment.needsRefresh) {
+        int itemCount = this.mainFragment.adapter.getItemCount();
+        // Paging is only considered once scrolling comes to rest, so DRAGGING and SETTLING do not
+        // repeat the bottom-edge and network checks for the same gesture. It also needs more
+        // records on the server than the adapter holds, isLoading set, and needsRefresh clear.
+        if (newState == RecyclerView.SCROLL_STATE_IDLE && (this.mainFragment.totalRecords > itemCount) && this.mainFragment.isLoading && !this.mainFragment.needsRefresh) {
             // canScrollVertically(1) being false means the list is already at its bottom edge.
             if (!recyclerView.canScrollVertically(1)) {
                 boolean isNetworkAvailable = HelperClass.isNetworkAvailable(this.mainFragment.a1());
                 if (isNetworkAvailable) {
-                    recyclerView.scrollToPosition(this.mainFragment.adapter.getItemCount() - 1);
-                    // With integer division, the two steps give itemCount / pageSize. For example,
-                    // 50 items with pageSize 50 give page 1, and 75 items also give page 1.
-                    this.mainFragment.pageNumber = this.mainFragment.adapter.getItemCount() / this.mainFragment.pageSize - 1;
-                    this.mainFragment.pageNumber += 1;
+                    recyclerView.scrollToPosition(itemCount - 1);
+                    // With integer division, this gives itemCount / pageSize. For example, 50 items
+                    // with pageSize 50 give page 1, and 75 items also give page 1.
+                    this.mainFragment.pageNumber = itemCount / this.mainFragment.pageSize;
                     if (this.mainFragment.isLoading) {
                         // Home and top-level searches page through fetchList with the current
                         // search string. Everything else pages through fetchFolderItems(false).
